The screen that shows a team member's video page decides whether to load anything through a fourteen-way switch whose branches are identical line for line. Only the range of the "AKB" number matters, but that is hidden among roughly a hundred repeated lines. Any later change to how the page loads, such as a different WebView setting, has to be made fourteen times, and missing one would quietly make one member behave differently. Please reduce this to a single loading path with exactly the same results: numbers 1 to 14 load the given URL with scripts off, any other number loads nothing, and the log lines stay as they are.

The method youtube_url parses the number string into url_value, switches the screen to weblayout, and then switches on url_value. Each of the cases 1 through 14 does the same four things in the same order. It logs "switch " plus the number under the tag "team_a_youtube", looks up webView1, turns JavaScript off in its settings and loads Url. The default branch only logs the same message. No case reads url_value again after the log, and none uses a different layout, view id, setting or address.

That means the switch has no job beyond a range check. A number from 1 to 14 is allowed to load the page, and any other number is not. The file's own comments already say so. The header says the number only gates loading and never selects another page, and the trace comment in the switch says the URL extra alone decides what is shown. The code has just never been brought in line with what those comments admit.

Leaving the switch as it is carries a real risk, not just an untidy look. Any change to how the page is loaded has to be copied into fourteen places. A plausible next step is adding a WebViewClient, a zoom setting or a different JavaScript choice. If one case is missed, one member's page would quietly behave differently from the other thirteen. The same trouble comes with widening the accepted range when the roster grows, which means pasting a fifteenth copy of the block.

I am replacing the whole switch with one log call followed by one range-gated block. The log runs first and runs for every number, so the order of log output matches today. Each case logged before touching the view, and the default logged too. Inside the block, the lookup of webView1, the JavaScript setting and the loadUrl call stay exactly as they are. The condition is url_value at least the lowest allowed number and at most the highest.

I considered keeping the switch and letting cases 1 to 13 fall through into case 14. That would drop most of the duplication and keep the switch shape. It still lists fourteen labels that carry no meaning, though, and it invites a future reader to put something between them. A fall-through chain is also easy to break by adding a stray break. A plain if with two bounds states the rule directly, so I prefer it.

The two bounds become named constants next to TAG, one for the lowest number and one for the highest, with the values 1 and 14. That way the range is written once and can be changed in one place. They are private static final ints, in the same style as the existing TAG field. Nothing else in the program can refer to them, so adding them cannot clash with callers.

It matters what stays the same. The parse line is not touched. The number is still read with Integer.valueOf and intValue, so "7" and "007" still give 7, and a null or non-numeric string still throws NumberFormatException before the screen changes. setContentView(R.layout.weblayout) still runs before the range check. The comment next to it says the lookup of webView1 depends on that order, and I am rewording it so it speaks of the gated load below rather than of cases. The webView field is still assigned only when a page is loaded, just as it was only assigned inside the numbered cases.

Two concrete inputs show the behaviour. With AKB "2" and URL u, the present code enters case 2. It logs "switch 2", finds webView1, disables JavaScript and loads u. Under the new lines, the log "switch 2" is written and 2 falls between 1 and 14, so the same lookup, setting and load happen with u. With AKB "15", the present code falls to default and logs "switch 15". The new code logs "switch 15" and then fails the upper bound, so nothing is loaded and the empty weblayout stays on screen, as it does today.

The edges need exact reading. Today 1 and 14 are both listed cases, so both bounds must be inclusive, which is why the condition uses greater-or-equal and less-or-equal. Zero and negative numbers such as "-3" parse and fall to default today. They will fail the lower bound and only log, which matches. Very large numbers that still fit an int behave the same way. Numbers too large for an int already throw in the parse and never reach the check.

The comments have to be mended along with the code, since several of them describe the switch. The file header says every listed case does the same work. It will now say that a number from 1 to 14 loads the address, keeping the remark that the number only gates loading. The class Javadoc says the "AKB" extra picks the case. It will say the extra only gates loading and name the same 1 to 14 range. The comment about numbers outside the range and the trace comment inside the switch move above the new block. I am rewording them to refer to the range and to give both a loading and a non-loading example.

The caller side does not change. team_a3 starts this activity with setClass and puts the two extras in, and it keeps doing that. The extra keys "AKB" and "URL" are untouched, and so are the meaning of the number and the layout and view ids. The onRestart behaviour of starting team_a3 with CLEAR_TOP lies outside this work and stays as it is.

I am leaving the odd naming alone. That covers the class name, the Url and url_num fields, and the parameter names that shadow them in youtube_url. Renaming them is not part of this task and would only make the work harder to review. The hard-coded log tag "team_a_youtube" also stays, because the task asks that log output be unchanged. The same goes for the TAG constant built from AKB_App_Test1Activity, whose naming quirk its own comment already documents.

A test for this should be an instrumentation test that starts the activity with an Intent carrying the two string extras. For "1" and "14" it should assert that webView1 received the given URL and that JavaScript is disabled. For "0" and "15" it should assert that nothing was loaded, with the view's URL still null. It should also check that a non-numeric "AKB" still makes onCreate throw. Pinning both bounds from each side is what guards the inclusive comparisons against an off-by-one slip later.

One more property is worth stating in the test. Only the URL extra decides the page. Two launches with different in-range numbers but the same URL must show the same address. This is the behaviour the old duplicated cases produced by accident and the new single block produces on purpose.

@@ -1,8 +1,8 @@
 /*
  * onCreate reads two string extras from the Intent that started it and passes them to youtube_url.
- * youtube_url converts the number to an int, replaces the screen with weblayout and, for a listed
- * case, loads the address into the WebView with scripts off. Every listed case does exactly the
- * same work, so the number only gates loading and never selects another page. Whenever the
+ * youtube_url converts the number to an int, replaces the screen with weblayout and, for a number
+ * from 1 to 14, loads the address into the WebView with scripts off. The number only gates
+ * loading and never selects another page. Whenever the
  * activity is restarted after being stopped, onRestart starts team_a3.
  */
 package akb.app;
@@ -14,8 +14,8 @@
 import android.webkit.WebView;
 
 /**
- * Shows the page named by the "URL" extra in a WebView. The "AKB" extra picks the case, and only 1
- * to 14 load anything.
+ * Shows the page named by the "URL" extra in a WebView. The "AKB" extra only gates loading: a
+ * number from 1 to 14 loads the page, and any other number loads nothing.
  */
 public class team_a3_youtube extends Activity{
 	/**
@@ -24,6 +24,10 @@
 	 */
 	private static final String TAG = AKB_App_Test1Activity.class
 			.getSimpleName();
+	/** Lowest "AKB" number that loads the page. */
+	private static final int FIRST_URL_NUM = 1;
+	/** Highest "AKB" number that loads the page. */
+	private static final int LAST_URL_NUM = 14;
 	private WebView webView;
 	private String Url = null;
 	private String url_num = null;	
@@ -46,99 +50,18 @@
 		//change string url_num to int url_value
 		int url_value = (Integer.valueOf(url_num)).intValue();				
 		// The parse above accepts an optional sign and digits: "7" and "007" both give 7, while "
-		// 7" or "x7" throw NumberFormatException before this line. The cases below look up
-		// webView1 in the view tree set here, so this call must precede them.
+		// 7" or "x7" throw NumberFormatException before this line. The range-gated load below
+		// looks up webView1 in the view tree set here, so this call must precede it.
 		setContentView(R.layout.weblayout);		
-		// Any number outside 1 to 14 leaves the empty weblayout on screen and only logs it.
-		switch(url_value){
-			// Trace: AKB "2" with URL u sets url_value to 2 and loads u; since the cases match
-			// line for line, the URL extra alone decides what is shown.
-			case 1:
-				Log.d("team_a_youtube", "switch "+url_value);
-				webView = (WebView) findViewById(R.id.webView1);	
-			    webView.getSettings().setJavaScriptEnabled(false);
-			    webView.loadUrl(Url);					
-				break;
-			case 2:
-				Log.d("team_a_youtube", "switch "+url_value);
-				webView = (WebView) findViewById(R.id.webView1);	
-			    webView.getSettings().setJavaScriptEnabled(false);
-			    webView.loadUrl(Url);					
-				break;
-			case 3:
-				Log.d("team_a_youtube", "switch "+url_value);
-				webView = (WebView) findViewById(R.id.webView1);	
-			    webView.getSettings().setJavaScriptEnabled(false);
-			    webView.loadUrl(Url);					
-				break;
-			case 4:
-				Log.d("team_a_youtube", "switch "+url_value);
-				webView = (WebView) findViewById(R.id.webView1);	
-			    webView.getSettings().setJavaScriptEnabled(false);
-			    webView.loadUrl(Url);					
-				break;
-			case 5:
-				Log.d("team_a_youtube", "switch "+url_value);
-				webView = (WebView) findViewById(R.id.webView1);	
-			    webView.getSettings().setJavaScriptEnabled(false);
-			    webView.loadUrl(Url);					
-				break;
-			case 6:
-				Log.d("team_a_youtube", "switch "+url_value);
-				webView = (WebView) findViewById(R.id.webView1);	
-			    webView.getSettings().setJavaScriptEnabled(false);
-			    webView.loadUrl(Url);					
-				break;
-			case 7:
-				Log.d("team_a_youtube", "switch "+url_value);
-				webView = (WebView) findViewById(R.id.webView1);	
-			    webView.getSettings().setJavaScriptEnabled(false);
-			    webView.loadUrl(Url);					
-				break;
-			case 8:
-				Log.d("team_a_youtube", "switch "+url_value);
-				webView = (WebView) findViewById(R.id.webView1);	
-			    webView.getSettings().setJavaScriptEnabled(false);
-			    webView.loadUrl(Url);					
-				break;
-			case 9:
-				Log.d("team_a_youtube", "switch "+url_value);
-				webView = (WebView) findViewById(R.id.webView1);	
-			    webView.getSettings().setJavaScriptEnabled(false);
-			    webView.loadUrl(Url);					
-				break;
-			case 10:
-				Log.d("team_a_youtube", "switch "+url_value);
-				webView = (WebView) findViewById(R.id.webView1);	
-			    webView.getSettings().setJavaScriptEnabled(false);
-			    webView.loadUrl(Url);					
-				break;
-			case 11:
-				Log.d("team_a_youtube", "switch "+url_value);
-				webView = (WebView) findViewById(R.id.webView1);	
-			    webView.getSettings().setJavaScriptEnabled(false);
-			    webView.loadUrl(Url);					
-				break;
-			case 12:
-				Log.d("team_a_youtube", "switch "+url_value);
-				webView = (WebView) findViewById(R.id.webView1);	
-			    webView.getSettings().setJavaScriptEnabled(false);
-			    webView.loadUrl(Url);					
-				break;
-			case 13:
-				Log.d("team_a_youtube", "switch "+url_value);
-				webView = (WebView) findViewById(R.id.webView1);	
-			    webView.getSettings().setJavaScriptEnabled(false);
-			    webView.loadUrl(Url);					
-				break;
-			case 14:
-				Log.d("team_a_youtube", "switch "+url_value);
-				webView = (WebView) findViewById(R.id.webView1);	
-			    webView.getSettings().setJavaScriptEnabled(false);
-			    webView.loadUrl(Url);					
-				break;
-			default:
-			     Log.d("team_a_youtube", "switch "+url_value);	     
+		// Every number is logged first; any number outside FIRST_URL_NUM to LAST_URL_NUM (1 to 14)
+		// then leaves the empty weblayout on screen.
+		// Trace: AKB "2" with URL u logs "switch 2" and loads u, while AKB "15" logs "switch 15"
+		// and loads nothing; within the range, the URL extra alone decides what is shown.
+		Log.d("team_a_youtube", "switch "+url_value);
+		if(url_value >= FIRST_URL_NUM && url_value <= LAST_URL_NUM){
+			webView = (WebView) findViewById(R.id.webView1);	
+		    webView.getSettings().setJavaScriptEnabled(false);
+		    webView.loadUrl(Url);
 		}
 
 
